The code that handles the recharge package answer does several jobs in one deeply nested block: it judges the result, refills the cache and picks what the promise chain receives. That makes a small routine hard to follow. Separate deciding on the result from refilling the cache and flatten the nesting. Callers must get exactly what they get today, and the comments must stay accurate.

Today onResult wraps its useful work in an if/else on whether o is a BLSBaseList. The matching branch clears allRechargePackages, reads the list out of the result, casts each bean to BLSRecharge, adds it, and returns the cache. The short answer for anything else, null, sits in the else at the very bottom, far from the comment that explains it. The cache loop ends up inside an if, inside a method of an anonymous class, inside a call chain. Nothing is miscomputed; the trouble is that two concerns, what the chain resolves with and how the cache is replaced, are read as one.

I want the unsuitable result dealt with first, directly under its comment, and the refill moved to a private method of the context class that takes a BLSBaseList. The handler then reads as reject, refill, return. Swapping the anonymous class for a lambda would also remove some nesting, but that depends on the Java level the project builds with, which would still have to be checked, and it would leave the two concerns mixed. Only inverting the condition would help a little, yet the copying loop would stay in the handler.

Order matters in the refill. The cache is cleared before getList is called, and beans are added one at a time with a cast, so a bean of the wrong type throws a ClassCastException with the cache already emptied and perhaps partly filled. That is debatable, but changing it is a change of behaviour and not what is wanted here, so I keep the same sequence. I also keep the List<BLSBaseModel> local, because the element type the loop sees depends on that assignment. The handler still returns the allRechargePackages instance itself, not a copy.

Two inputs show the equivalence. Suppose the cache holds package C and the result is a BLSBaseList with A and B: the present lines clear C, add A and B, and return the cache as [A, B]; the new lines do the same through the helper. Suppose o is null or a plain string: instanceof is false, so the present code falls to the else and returns null with C still cached, and the new code returns null from the guard before touching anything. An empty BLSBaseList clears the cache and returns the empty list, not null, in both forms.

The comment on the field says only loadRechargePackages fills the list, which stops being accurate once the filling lives in its own method, so it has to name that method instead. MyCoinVM hands the promise from queryAllRechargePackages to getDataPromise and needs no change. A test should pin down the replaced contents, the null for a foreign result with the cache untouched, and the empty list case.

@@ -21,7 +21,7 @@
     private static RechargePackageContext rechargePackageContext;
 
     /**
-     * Only loadRechargePackages fills this list. An empty list counts as not loaded, so a server
+     * Only refillCache fills this list. An empty list counts as not loaded, so a server
      * answer with no packages leads to a fresh request on every query.
      */
     private List<BLSRecharge> allRechargePackages = new LinkedList<>();
@@ -52,17 +52,23 @@
             public Object onResult(Object o) {
                 // A result that is not a BLSBaseList leaves the cache untouched and resolves the
                 // chain with null.
-                if (o instanceof BLSBaseList) {
-                    allRechargePackages.clear();
-                    List<BLSBaseModel> rechargePackageList = ((BLSBaseList) o).getList();
-                    for (BLSBaseModel bean : rechargePackageList) {
-                        allRechargePackages.add((BLSRecharge) bean);
-                    }
-                    return allRechargePackages;
-                } else {
+                if (!(o instanceof BLSBaseList)) {
                     return null;
                 }
+                refillCache((BLSBaseList) o);
+                return allRechargePackages;
             }
         });
     }
+
+    /**
+     * Replaces the cached packages with the ones from the given service result.
+     */
+    private void refillCache(BLSBaseList result) {
+        allRechargePackages.clear();
+        List<BLSBaseModel> rechargePackageList = result.getList();
+        for (BLSBaseModel bean : rechargePackageList) {
+            allRechargePackages.add((BLSRecharge) bean);
+        }
+    }
 }
